The tips on the phone-number order lookup screen show a red asterisk in front of the automatic registration notice. That colour is tied to fixed character positions that fit only today's exact wording. As soon as someone rewords the sentence about which orders can be queried, the red silently lands on a different character, or on nothing visible, and the notice loses its marker. Make the red always follow the asterisk itself, whatever the length of the sentence before it. The wording, line break, colour and size that users see today must stay as they are.

The tips text is one string literal with two sentences separated by a newline, and the second sentence starts with an asterisk. The colour comes from a ForegroundColorSpan set from 12 to 13. Those two numbers are correct only because the first sentence has 11 characters, which puts the newline at index 11 and the asterisk at index 12. Nothing in the code links the numbers to the string. The only link is a comment that counts the characters for the reader.

So this is a latent fault, not one that users see today. The first sentence states a business rule, namely how far back orders can be queried, and that is the part most likely to be reworded. A person who changes it has to notice the span call and recount by hand. If they forget, the code still compiles and the screen still opens, so the mistake is easy to miss.

Two examples show it. With today's text, the span covers index 12, which is the asterisk, and the result is right. If the first sentence becomes "仅支持查询近两年内的订单", it has 12 characters, so the newline moves to index 12 and the asterisk to 13. The present span then colours only the newline, and no red appears at all. If the sentence is shortened to "仅支持近一年订单", it has 8 characters and the asterisk sits at index 9, so the present span paints "员", in the middle of the notice, red.

I want the positions to come from the text as it is assembled. I start a SpannableStringBuilder with the first sentence, append the newline, and take the length at that point as the start of the mark. After appending the asterisk, the new length is the end of the mark. For today's text this gives 12 and 13, the same range as now. For the 12-character sentence it gives 13 and 14, and for the 8-character one it gives 9 and 10, so the asterisk is red in each case.

A smaller alternative is to keep the single literal and look up the asterisk with indexOf. That handles a change of length, but it picks the first asterisk in the whole text, so it colours the wrong one if the first sentence ever gains a footnote mark of its own. It also returns -1 if the mark is dropped from the literal, and setSpan would then throw. Building the text from its parts needs no search, so neither case arises.

The notice is appended after the span is set, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the red stays on the asterisk and does not spread over the notice. I keep that flag for this reason and say so in a comment, because an inclusive end would turn the whole second line red.

The two sentences and the mark become private constants in the companion object, so a rewording touches only the wording. The assembly moves into a private method that receives the colour, and onCreate still resolves R.color.main_red and assigns the result to the text of mTvTips. The comments that explain the meaning of the tips and count the indices have to go from onCreate: the meaning belongs beside the assembly, and the counting no longer applies. SpannableString gives way to SpannableStringBuilder in the imports. Callers notice nothing, since the class name and the way the activity is opened do not change.

A test can build on the existing Robolectric setup that already opens this activity. It should check that the tips string is exactly the present two lines, 26 characters in all, and that there is exactly one ForegroundColorSpan. It should compare the span's start with the position of the asterisk in the displayed text, and not with a literal 12, and check that the span is one character long. Written that way, the test also survives a later rewording apart from the text comparison.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,17 +62,30 @@
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                 // being scaled a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-                // The tips say that only orders from the past year can be queried and that
-                // non-member numbers are registered automatically after the query.
-                text = SpannableString("仅支持查询近一年的订单\n*非会员手机号查询后自动注册").apply {
-                    val mainRed = resources.getColor(R.color.main_red)
-                    // The first line is 11 characters at indices 0 to 10 and the newline is index
-                    // 11, so the span from 12 to 13 colors only the asterisk.
-                    setSpan(ForegroundColorSpan(mainRed), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val mainRed = resources.getColor(R.color.main_red)
+                text = buildQueryOrderTips(mainRed)
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Builds the two tips lines. They say that only orders from the past year can be queried and
+     * that non-member numbers are registered automatically after the query. Only the mark in front
+     * of the second line gets [markColor].
+     */
+    private fun buildQueryOrderTips(markColor: Int): CharSequence {
+        val tips = SpannableStringBuilder(TIPS_QUERY_RANGE)
+        tips.append("\n")
+        // The mark's position is read from the text built so far, so it stays right when the
+        // wording of the first line changes.
+        val markStart = tips.length
+        tips.append(TIPS_REGISTER_MARK)
+        val markEnd = tips.length
+        // The exclusive end keeps the color from spreading to the notice appended below.
+        tips.setSpan(ForegroundColorSpan(markColor), markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.append(TIPS_REGISTER_NOTICE)
+        return tips
     }
 
     override fun enableLoginFlag(): Boolean {
@@ -148,5 +161,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** First tips line: which orders can be queried. */
+        private const val TIPS_QUERY_RANGE = "仅支持查询近一年的订单"
+
+        /** Colored mark that opens the second tips line. */
+        private const val TIPS_REGISTER_MARK = "*"
+
+        /** Rest of the second tips line: automatic registration. */
+        private const val TIPS_REGISTER_NOTICE = "非会员手机号查询后自动注册"
     }
 }
